The phone-change tests cover a flow that goes right and a new phone that is already taken. Nothing checks what happens when the user types a wrong code or a wrong password, so a page that moves on regardless would still pass. Please cover a wrong code for the old phone, a wrong login password beside the right code, and a wrong code for the new phone. Each should leave the user on the same step with the account on its old phone. When the new phone is taken, the account that holds it should also be shown to keep it.

The opening comment sums up today's coverage. One test finishes the second step and expects the same account under the new phone, and the other puts a second account on that phone and expects no code. The first is the path where every entry is right, and the second stops before any code for the new phone exists. No test enters a code or a password that the flow ought to refuse.

That matters because the codes and the password are what guard the move. Suppose the first step ignores the server's answer and always opens the second step. The helper types the code read from `smsCode(OLD)` and the password `secret12`, both correct, so the second step opens and the tests pass. They pass just the same when the answer is respected, so they cannot tell the two apart.

The cause is the shape of the helper. `newPhoneStep` seeds the user, opens the page, asks for the code, fills in both fields with correct values and presses next, all in one go. A test that wants a wrong value in the first step has no place to come in. Copying the whole opening into each new test would work, but the router call and the click on the phone row would then be repeated for every refusal.

So I split the helper where the code has been sent and nothing has been typed yet. `oldPhoneStep` does everything up to that point and returns the first step's binding. `submitStep1` types a given code and password, presses next and lets the backend settle. `newPhoneStep` keeps its name and its result and is built from those two, so a test that calls it gets the second step's binding as before, after the same clicks in the same order.

I considered giving `newPhoneStep` the code and password as parameters instead. That fits badly, because it ends by reading the second step's binding from the top fragment, and after a refusal the top fragment should still be the first step. The binding would then have the wrong type for the declared return. The code also exists only once the send request has been handled, so a caller could not pass a value derived from it up front.

The wrong code needs some care. A fixed literal such as 000000 could happen to equal the code sent, and a value of another length might be stopped by the page before it reaches the backend. I derive it from the real code by changing only the last character: 482913 becomes 482910, and 482910 becomes 482911. The result has the same length and always differs, whatever the backend hands out.

For the old phone, take a sent code of 482913. Today's helper can only submit 482913 with `secret12`, which leads to the second step. With the split, one test submits 482910 with `secret12` and another submits 482913 with `secret13`. Each expects the fragment on top to be the very object that was there before, and the user still to be found under `OLD`. I keep them as two tests because a refused attempt might use up the code, and a second attempt in the same test could then fail for the wrong reason.

For the new phone, the test goes through the first step properly, asks for a code for 081298765432 and enters the altered one with the right password. It expects the second step to stay on top, no account under 081298765432 and the original user under `OLD`. Checking both phones matters: a lookup under `OLD` alone would miss an account that had been copied to the new phone.

I compare fragments with `assertSame` and hold the earlier one as a plain `Object`, since identity is all the check needs. It is stricter than testing that the result fragment is absent, because it also catches a page that goes back a step or opens a fresh copy of the same one. The cost is that an error shown as a fragment of its own might count as the top one. Whether the page does that still has to be checked; I expect a brief message instead.

The taken-phone test has a smaller gap. It adds the second account and throws away the returned user, and at the end it looks only at the missing code and the first account. If asking for a code somehow dislodged the second account, nothing would notice. I keep that user in a variable and expect it still to be found under 081298765432. The existing checks stay as they are.

These tests also lean on the in-memory backend really comparing codes and passwords. It probably does, since it stores a code per phone and a password per user, but that has to be confirmed by running them. If it accepts anything, the new tests fail, and the fix belongs in the backend rather than in weaker checks here. I leave out a wrong password in the second step: the class comment ties the login password to the old phone's code, and I do not want to pin a rule that it does not state.

Some comments have to follow the split. The opening comment says that `newPhoneStep` seeds the user, and the note on the two fields says that the same helper sets them; both duties now belong to `oldPhoneStep`. The opening comment also speaks of two tests, so it has to describe the refusals as well, and the class comment gains a clause for them. Apart from the `assertSame` import nothing else is needed, and the production screens are not touched.

@@ -1,10 +1,12 @@
 /*
- * Drives the phone-change flow end to end against TestBackend's in-memory state. newPhoneStep
- * seeds and logs in a user on OLD, routes to the personal info page and opens the change page from
- * its phone row. It completes step 1 with the code read from backend state and the password, then
- * returns step 2's binding, keeping the user and page in fields. One test finishes step 2 and
- * expects the same account under the new phone and the result fragment. The other first puts a
- * second account on that phone and expects no code and an untouched account.
+ * Drives the phone-change flow end to end against TestBackend's in-memory state. oldPhoneStep
+ * seeds and logs in a user on OLD, routes to the personal info page, opens the change page from
+ * its phone row and asks for the code, keeping the user and page in fields. newPhoneStep goes on
+ * to complete step 1 with the code read from backend state and the password, then returns step 2's
+ * binding. One test finishes step 2 and expects the same account under the new phone and the
+ * result fragment. Another first puts a second account on that phone and expects no code and both
+ * accounts untouched. The rest enter a wrong code or password and expect to stay on the same step
+ * with the account still on OLD.
  */
 package com.finance.oneaset.userinfo;
 
@@ -27,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J19: the personal info page's phone row moves the account to a new phone: the code to the old phone with the
- * login password, then the code to the new phone; a phone that another account has gets no code.
+ * login password, then the code to the new phone; a phone that another account has gets no code, and a wrong
+ * code or password moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -44,13 +48,13 @@
 
     private static final String OLD = "081234567890";
     /**
-     * Both fields are set by newPhoneStep and stay null until it runs.
+     * Both fields are set by oldPhoneStep and stay null until it runs.
      */
     private State.User user;
     private ChangePhoneNumberActivity page;
 
-    /** Step 1 done (the old phone's code and the password); returns step 2's binding. */
-    private UserFragmentChangePhoneNumberStep2Binding newPhoneStep() {
+    /** The change page open and the old phone's code sent; returns step 1's binding, still empty. */
+    private UserFragmentChangePhoneNumberStep1Binding oldPhoneStep() {
         user = TestBackend.state().addUser(OLD, "secret12");
         TestBackend.logIn(OLD, "secret12");
         // Opens the page through the router URI from the application context, and startedActivity
@@ -64,10 +68,19 @@
         // before smsCode reads it.
         one.sendSmsCodeCheckBox.performClick();
         TestBackend.idle();
-        one.verifyCodeEditText.setText(TestBackend.state().smsCode(OLD));
-        one.passwordEditText.setText("secret12");
+        return one;
+    }
+
+    private void submitStep1(UserFragmentChangePhoneNumberStep1Binding one, String code, String password) {
+        one.verifyCodeEditText.setText(code);
+        one.passwordEditText.setText(password);
         one.nextButton.performClick();
         TestBackend.idle();
+    }
+
+    /** Step 1 done (the old phone's code and the password); returns step 2's binding. */
+    private UserFragmentChangePhoneNumberStep2Binding newPhoneStep() {
+        submitStep1(oldPhoneStep(), TestBackend.state().smsCode(OLD), "secret12");
         // A successful step 1 replaces the top fragment with step 2, so the binding is read again
         // from the new top fragment.
         return UserScreens.binding(UserScreens.topFragment(page));
@@ -93,7 +106,7 @@
     @Test
     public void aPhoneOfAnotherAccountGetsNoCode() {
         // Added before newPhoneStep so the phone is taken before step 2 asks for a code.
-        TestBackend.state().addUser("081298765432", "other123");
+        State.User other = TestBackend.state().addUser("081298765432", "other123");
         UserFragmentChangePhoneNumberStep2Binding two = newPhoneStep();
         two.phoneNumberEditText.setText("081298765432");
         two.sendSmsCodeCheckBox.performClick();
@@ -101,5 +114,46 @@
         // A null code means the backend recorded no code for that phone.
         assertNull(TestBackend.state().smsCode("081298765432"));
         assertEquals(user, TestBackend.state().user(OLD));
+        assertEquals(other, TestBackend.state().user("081298765432"));
+    }
+
+    /** A code as long as the one sent, with another last digit. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aWrongCodeOfTheOldPhoneStaysOnStep1() {
+        UserFragmentChangePhoneNumberStep1Binding one = oldPhoneStep();
+        Object step = UserScreens.topFragment(page);
+        submitStep1(one, wrong(TestBackend.state().smsCode(OLD)), "secret12");
+        assertSame(step, UserScreens.topFragment(page));
+        assertEquals(user, TestBackend.state().user(OLD));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnStep1() {
+        UserFragmentChangePhoneNumberStep1Binding one = oldPhoneStep();
+        Object step = UserScreens.topFragment(page);
+        submitStep1(one, TestBackend.state().smsCode(OLD), "secret13");
+        assertSame(step, UserScreens.topFragment(page));
+        assertEquals(user, TestBackend.state().user(OLD));
+    }
+
+    @Test
+    public void aWrongCodeOfTheNewPhoneMovesNothing() {
+        UserFragmentChangePhoneNumberStep2Binding two = newPhoneStep();
+        Object step = UserScreens.topFragment(page);
+        two.phoneNumberEditText.setText("081298765432");
+        two.sendSmsCodeCheckBox.performClick();
+        TestBackend.idle();
+        two.verifyCodeEditText.setText(wrong(TestBackend.state().smsCode("081298765432")));
+        two.passwordEditText.setText("secret12");
+        two.nextButton.performClick();
+        TestBackend.idle();
+        assertSame(step, UserScreens.topFragment(page));
+        assertNull(TestBackend.state().user("081298765432"));
+        assertEquals(user, TestBackend.state().user(OLD));
     }
 }
